The translation dialog shows the translated text, but offers no way to take it anywhere else, so users must retype it to reuse it in a reply or another app. Let them long-press the translation to copy it, with a short confirmation.

The dialog fills two text views, one with the original message and one with the result of `translation.getTranslation()`, and then moves on to the attribution image. Nothing in that stretch attaches any behaviour to the translated text, so it is there only to be read. Someone who wants to quote the translation in a reply has to retype it from the screen, which is tedious for anything longer than a few words.

I want the gesture on the translated view itself. A separate copy button would need a new view in the dialog layout, plus room for it, while a long-press listener stays entirely within the code that already holds `translatedText`. Making the text selectable would be shorter, but the user would then have to adjust selection handles to get the whole message, and the whole message is what they nearly always want. The listener puts the text on the system clipboard through `ClipboardManager` and shows a toast saying "Translation copied.", because a silent copy leaves the user guessing. It returns true so that the press counts as handled.

I read the text from the pressed view rather than from the data object, so what is copied is exactly what the dialog displays. The original message gets no listener, since the user presumably has it already in the screen they came from. The dialog stays open after copying. If the layout already marks the translated view as selectable, the two gestures would overlap, so that still has to be checked, as does the minimum platform level, because `setPrimaryClip` needs API 11.

Take "Hola a todos" with the translation "Hello everyone". Today a long press on "Hello everyone" has no listener to answer it and the clipboard keeps whatever it held. With the listener, the clipboard holds "Hello everyone" and the toast appears. A test should show the dialog, call `performLongClick()` on the translated view, and check that the primary clip equals the displayed translation and not the original message.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -174,6 +177,19 @@
 
     originalText.setText(original);
     translatedText.setText(translation.getTranslation());
+    // Long-pressing the translation copies the displayed text to the clipboard. The dialog stays
+    // open.
+    translatedText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        CharSequence displayedText = ((TextView) view).getText();
+        ClipboardManager clipboard =
+            (ClipboardManager) ((Activity) context).getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", displayedText));
+        ToastUtils.quickToast((Activity) context, "Translation copied.");
+        return true;
+      }
+    });
 
     // The attribution image URL is built from the selected server's transport and domain, and the
     // image is resized to 250 by 36 pixels.
